When a session is filed as hidden because a view check failed, all that is kept is the ad view and a short reason text. The reason may come from any container above the ad view, yet nothing says which one, so a hidden ad cannot be traced to the view responsible. For each such session, let callers find out which view failed and how far above the ad view it sits. Also let them ask which sessions a given view is hiding. Sessions without an ad view have no such view. Existing reasons and visible/hidden results must stay as they are.

The pass over the sessions splits active ones into visible and hidden by calling findWindowRoot on the ad view. That method returns a String: null when the whole chain passes, otherwise a reason. In the hidden case prepare stores the session id in hiddenIds, the ad view in idToView and the reason in hiddenReasons. That is everything that survives about why the session is hidden.

The cause of the gap sits in the walk itself. The loop reassigns contextView as it climbs, so when ViewStateUtils.getHiddenReason gives a non-null text, contextView is exactly the view that failed. The method then returns only the text, and the view is dropped at the one moment it is known. A caller who wants it back would have to climb the hierarchy again and repeat the same checks, possibly after the hierarchy has changed.

This matters because a reason on its own is ambiguous. The same text can come from the ad view or from a container several levels up, and those call for different remedies: one is the ad's own state, the other is the host layout. Several ads inside one container can also be hidden by that single container, and today they look like unrelated hidden sessions.

So I want the walk to return the reason together with the view and its distance from the ad view. A small nested class, HiddenCause, carries the three values, with null still meaning that the chain passed. This keeps the branch in prepare the same shape as now: null goes to the visible side, non-null to the hidden side.

One alternative is to leave the String return and have findWindowRoot write the failing view into a field as a side effect. I reject that because prepare would then have to read the field straight after the call and trust that it belongs to this session. Another is to put the failing view into idToView in place of the ad view, but that map plainly holds the ad view for the session, and changing its meaning would break whoever reads it.

The reasons map stays a map of String to String and is filled from the cause's reason, so its contents do not change. The causes go into a separate map, hiddenCauses, keyed by session id. That duplicates the reason text reference, which is a cheap price for leaving the existing public field untouched.

Take a session "s1" whose ad view A sits in a frame F, which sits in a container C, where A and F pass and C fails with some reason r. With the present lines, "s1" lands in hiddenIds, idToView maps it to A and hiddenReasons maps it to r; C appears nowhere. With the new lines those three results are identical, and hiddenCauses additionally maps "s1" to a cause with reason r, view C and depth 2. The counter starts at 0 for A, becomes 1 after A passes and 2 after F passes.

Now put a second session "s2" with its ad view B directly inside the same C. Its cause is also C, but with depth 1. Asking getIdsHiddenBy for C returns both "s1" and "s2", while asking for A or F returns an empty set. That is the question a host developer is likely to ask, and answering it here saves each caller from writing the same loop.

The window focus check needs a decision, since it runs before the loop and concerns the window rather than one container. It is still asked of the ad view, so I record the ad view with depth 0 and the reason "noWindowFocus". The reason text tells the two situations apart, and every session that fails in findWindowRoot then has a cause, which is easier to rely on than an exception for one reason.

A session with no ad view is different: no walk takes place and there is no view to name. It keeps the fixed reason "noAdView" and gets no cause, so getHiddenCause returns null for it. The comment on that branch currently mentions only idToView, so it has to mention the new map as well. The same null is returned for a session that is not hidden at all, and the method's comment should say so.

The walk stops at the first failure, and I keep that. If both A and C would fail, the session is attributed to A with depth 0 and does not show up when asking about C. Collecting every failing ancestor would mean calling the check on views that are not checked today, and would raise the question of which reason goes into hiddenReasons. Nearest failure is consistent with the reason already reported, and I will state it in the comment on getIdsHiddenBy so nobody reads the result as a full list.

The depth could be read from the size of the local parents set, since one view is added for each step passed. An explicit counter says what it means and does not tie the number to a collection that exists for another purpose. On the returned object I also want isAncestor, true when depth is above 0, because telling the ad's own state from its surroundings is the first question most readers of a cause will have.

The new map holds strong references to views, possibly containers high in a hierarchy, so clear has to empty it with the others; otherwise a finished screen could be held and an old cause could outlive its session. getIdsHiddenBy builds a fresh set on each call by going over hiddenIds and comparing views by identity. The number of hidden sessions is probably small, so a second index from view to ids is not worth keeping in step. The introductory comment should also mention that the failing view is kept.

A test should pin down the A, F, C case with its depth of 2, the ad view failing on its own with depth 0 and isAncestor false, and the lost focus case naming the ad view. It should check that a session without an ad view has a reason but no cause, that two sessions under one container are both returned for it, and that clear leaves no causes behind. Finally it should assert that hiddenReasons holds the same text as the cause, since that equality is what shows the existing result is undisturbed.

@@ -2,7 +2,9 @@
  * Sorts active tracked sessions into visible and hidden sets and records which session and which
  * obstructions belong to each view. prepare reads every session from the CLParser singleton and
  * walks each ad view's ancestor chain to decide whether the view can be measured, then fills the
- * maps. The getters and remove methods later read or consume that state. prepare only adds
+ * maps. A session that fails a check on that chain also keeps the view that failed it and how far
+ * above the ad view it sits, so a hidden ad can be traced to the view responsible. The getters
+ * and remove methods later read or consume that state. prepare only adds
  * entries, so clear must run before a fresh pass; clear empties every collection and resets the
  * obstructed flag. The collections are plain HashMaps and HashSets with no locking.
  */
@@ -24,6 +26,11 @@
 	public final HashSet<String> visibleIds = new HashSet<String>();
 	public final HashSet<String> hiddenIds = new HashSet<String>();
 	public final HashMap<String, String> hiddenReasons = new HashMap<String, String>();
+	/**
+	 * Maps a hidden session to the view that failed a check and its distance from the ad view.
+	 * Sessions hidden for having no ad view appear in hiddenReasons but not here.
+	 */
+	public final HashMap<String, HiddenCause> hiddenCauses = new HashMap<String, HiddenCause>();
 	/**
 	 * Set by markObstructed and reset by clear. For views that are not parents, it decides whether
 	 * getViewType returns the obstruction or the underlying result.
@@ -42,6 +49,7 @@
 		visibleIds.clear();
 		hiddenIds.clear();
 		hiddenReasons.clear();
+		hiddenCauses.clear();
 		obstructed = false;
 	}
 
@@ -57,23 +65,24 @@
 				if (context.isActive()) {
 					String sessionId = context.getSessionId();
 					if (contextView != null) {
-						String rootView = findWindowRoot(contextView);
-						// A null reason means every ancestor passed the checks, so the session
-						// counts as visible and its obstructions are recorded. A non-null reason
-						// files the session as hidden and keeps both its view and the reason for
-						// later lookup.
-						if (rootView == null) {
+						HiddenCause cause = findWindowRoot(contextView);
+						// A null cause means every ancestor passed the checks, so the session
+						// counts as visible and its obstructions are recorded. A non-null cause
+						// files the session as hidden and keeps its ad view, the reason and the
+						// view that failed the check for later lookup.
+						if (cause == null) {
 							this.visibleIds.add(sessionId);
 							this.viewToId.put(contextView, sessionId);
 							addObstructions(context);
 						} else {
 							this.hiddenIds.add(sessionId);
 							this.idToView.put(sessionId, contextView);
-							this.hiddenReasons.put(sessionId, rootView);
+							this.hiddenReasons.put(sessionId, cause.getReason());
+							this.hiddenCauses.put(sessionId, cause);
 						}
 					} else {
 						// A session with no ad view is hidden with the fixed reason "noAdView" and
-						// gets no entry in idToView.
+						// gets no entry in idToView or hiddenCauses, as no view was checked.
 						this.hiddenIds.add(sessionId);
 						this.hiddenReasons.put(sessionId, "noAdView");
 					}
@@ -121,6 +130,32 @@
 		return hiddenReasons.get(sessionId);
 	}
 
+	/**
+	 * Returns which view hid the session and how far above the ad view it sits. The result is null
+	 * when the session is not hidden, and also when it is hidden for having no ad view.
+	 */
+	public HiddenCause getHiddenCause(String sessionId) {
+		return hiddenCauses.get(sessionId);
+	}
+
+	/**
+	 * Returns the ids of all sessions hidden by the given view, which may be an ad view or any
+	 * container above one. Only the failing view nearest to the ad view counts as the cause, so a
+	 * session whose ad view fails its own check is not listed for a container that is hidden too.
+	 * The set is a new one on every call and is empty when the view hides nothing.
+	 */
+	public HashSet<String> getIdsHiddenBy(View view) {
+		HashSet<String> sessionIds = new HashSet<String>();
+		for (String sessionId : hiddenIds) {
+			// Sessions without an ad view are in hiddenIds but have no cause.
+			HiddenCause cause = hiddenCauses.get(sessionId);
+			if (cause != null && cause.getView() == view) {
+				sessionIds.add(sessionId);
+			}
+		}
+		return sessionIds;
+	}
+
 	public String removeViewId(View contextView) {
 		// Shortcut for an empty map; the result is the same as the plain lookup.
 		if (viewToId.size() == 0) {
@@ -133,22 +168,26 @@
 		return sessionId;
 	}
 
-	// Returns the reason the view cannot be measured, or null after recording the view and its ancestors as parent views.
-	private String findWindowRoot(View contextView) {
+	// Returns the cause that keeps the view from being measured, or null after recording the view and its ancestors as parent views.
+	private HiddenCause findWindowRoot(View contextView) {
 		// A view whose window lacks focus is rejected before any ancestor is visited, so none of
-		// its parents are recorded.
+		// its parents are recorded. The check is made on the ad view, so the ad view is the cause.
 		if (!contextView.hasWindowFocus()) {
-			return "noWindowFocus";
+			return new HiddenCause("noWindowFocus", contextView, 0);
 		}
 		// Ancestors are gathered in a local set and copied into parentViews only after the whole
 		// chain passes. A chain that fails part way therefore leaves parentViews unchanged.
 		HashSet<View> parents = new HashSet<View>();
+		// Counts the parent steps taken from the ad view to the view being checked.
+		int depth = 0;
 		while (contextView != null) {
 			String rootView = ViewStateUtils.getHiddenReason(contextView);
 			if (rootView != null) {
-				return rootView;
+				// contextView has moved up with the walk and is now the view that failed.
+				return new HiddenCause(rootView, contextView, depth);
 			}
 			parents.add(contextView);
+			depth++;
 			ViewParent parent = contextView.getParent();
 			// The walk stops at the first parent that is not a View, such as the top of the
 			// hierarchy.
@@ -188,6 +227,45 @@
 	}
 
 	/**
+	 * Describes why one session is hidden: the reason text, the view whose check failed and the
+	 * number of parent steps from the ad view up to that view.
+	 */
+	public static class HiddenCause {
+
+		public final String reason;
+		public final View view;
+		/**
+		 * Zero for the ad view itself, one for its direct parent, and so on up the hierarchy.
+		 */
+		public final int depth;
+
+		public HiddenCause(String reason, View view, int depth) {
+			this.reason = reason;
+			this.view = view;
+			this.depth = depth;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public View getView() {
+			return view;
+		}
+
+		public int getDepth() {
+			return depth;
+		}
+
+		/**
+		 * True when a container above the ad view failed the check, false when it was the ad view.
+		 */
+		public boolean isAncestor() {
+			return depth > 0;
+		}
+	}
+
+	/**
 	 * Pairs one obstruction with the ids of every session it was recorded for, in the order they
 	 * were added.
 	 */
